The transfer always activates the newest implemented version of a label rule for every profile type. If a newer version turns out to be unsuitable for one profile type, the only lever here is the set of implemented rule names, and that set applies to all profile types at once.

Callers should be able to state, per profile and type, the highest version that may become active, so that one type can stay on an earlier rule while the others move on. Types without such a limit, and callers that state none, must get exactly today's result.

The selection works per group of profile and type. For each group, `getActiveLabelRuleConfiguration` receives the versions of that group and the set `implementedLabelRuleNames`, and it returns the highest version whose rule name is in the set. The version number only decides the order. Nothing lets a caller say that a version is implemented but should not be active yet for a certain profile type.

The set of names is a blunt tool for that. The same set goes into the call for every group, so taking a name out of it disables the rule wherever it is used. If two profile types share a rule name, holding one of them back also holds back the other. It also makes the set say something untrue, because the rule is still implemented; it is just not wanted in one place.

A caller could strip the unwanted versions from the input list before handing it over. That pushes knowledge of profile, type and version into each caller, although this class already builds exactly that key. It also has a side effect: if the only version of a type is stripped, the type never forms a group and gets no key in the result, while a type without a usable rule gets a key that maps to null. For the same reason I don't want to drop versions during the first pass. The limit belongs in the second pass, where one rule per group is picked and the null outcome already exists.

So I add a variant of `toLabelRuleConfiguration` that takes a third argument, `maximumVersions`, a map from `ProfileAndType` to the highest version allowed. The two-argument method stays with its signature and passes an empty map. I use the map rather than one number for all types, since versions are only ever compared inside a group and a single number would mean something different for each of them. `ProfileAndType` is already the key for the active rules, so a caller can address a type the same way the result does.

In the second pass the lookup `maximumVersions.get(profileAndType)` gives either a limit or null, and null means no limit. That makes a missing key and a key with a null value behave alike, which seems the least surprising reading. An entry for a type that does not occur in the input has no effect, because only existing groups are looked up. A mistyped key would therefore go unnoticed. I accept that, since a limit may well be set for a type that has no rules yet.

There are two places that decide whether an entry can be returned: the shortcut for a group of one and the reverse scan over the sorted list. Both have to respect the limit, and forgetting the shortcut would be the easy mistake. I put the combined condition into one private method, `isLabelRuleSelectable`, and call it from both. It checks the limit inclusively with `<=` and then asks `isLabelRuleImplemented` as before. With a null limit the version is not even read there, so without limits the condition comes down to the name check alone.

Take a group with versions 1, 2 and 3 whose rules are all implemented. The present scan starts at 3 and returns it. With a limit of 2 for that type, the new scan skips 3 because 3 is not at most 2, and returns 2. If only 1 and 3 are implemented, the limit of 2 leads to version 1, since 2 fails the name check. With no limit the result is 3 in both cases, as it is now.

For a group with a single entry of version 3, the present code returns it when its rule is implemented. With a limit of 2 the new code falls through to `return null`, so the type maps to null just like a type with no implemented rule. I don't fall back to the too-new version, because that would quietly ignore the limit. Code that reads the configuration probably copes with null values already, given that they can occur today, but that is worth checking before a limit is set below the lowest version of a type.

The sort stays untouched, so among equal versions the last one in the input still wins, limited or not. Several comments describe the selection purely in terms of implemented rules, and those need to mention the limit as well, including the one above the final `return null`. The type argument on `Collections.emptyMap()` is written out so the call does not lean on inference in argument position, which older language levels do not offer.

Tests should pin down that a limit on one type leaves another type with the same rule names at its highest version, that a version equal to the limit is chosen, and that a single entry above the limit gives a key with null. One more should compare the two-argument method with the new one given an empty map and expect the same active rules.

@@ -22,6 +22,23 @@
      */
     public LabelRuleConfiguration toLabelRuleConfiguration(List<ResourceLabelRuleConfiguration> resourceLabelRuleConfigurations,
                                                            Set<String> implementedLabelRuleNames) {
+        return toLabelRuleConfiguration(resourceLabelRuleConfigurations, implementedLabelRuleNames,
+                Collections.<ProfileAndType, Integer>emptyMap());
+    }
+
+    /**
+     * Return a label rule configuration containing the latest implemented label rules for all profile types, where
+     * each profile type can be limited to a maximum version.
+     *
+     * @param resourceLabelRuleConfigurations label rules of all versions and all types
+     * @param implementedLabelRuleNames       name of the implemented label rules
+     * @param maximumVersions                 highest version (inclusive) that may become active for a profile type,
+     *                                        profile types without an entry are not limited
+     * @return configuration containing the latest implemented label rules within the given limits
+     */
+    public LabelRuleConfiguration toLabelRuleConfiguration(List<ResourceLabelRuleConfiguration> resourceLabelRuleConfigurations,
+                                                           Set<String> implementedLabelRuleNames,
+                                                           Map<ProfileAndType, Integer> maximumVersions) {
         // First pass: group all versions by profile and type. A profile or type that is null is a
         // valid part of the key.
         final Map<ProfileAndType, List<ResourceLabelRuleConfiguration>> profileToRuleConfigurationList = new HashMap<>();
@@ -36,12 +53,12 @@
                 labelRuleConfigurations.add(resourceLabelRuleConfiguration);
             }
         }
-        // Second pass: pick one active rule per group. Groups with no implemented rule still get a
-        // key that maps to null.
+        // Second pass: pick one active rule per group. Groups with no implemented rule within
+        // their maximum version still get a key that maps to null.
         final Map<ProfileAndType, ResourceLabelRuleConfiguration> activeLabelRules = new HashMap<>();
         for (ProfileAndType profileAndType : profileToRuleConfigurationList.keySet()) {
             activeLabelRules.put(profileAndType, getActiveLabelRuleConfiguration(profileToRuleConfigurationList.get(profileAndType),
-                    implementedLabelRuleNames));
+                    implementedLabelRuleNames, maximumVersions.get(profileAndType)));
         }
         return new LabelRuleConfiguration(activeLabelRules);
     }
@@ -51,30 +68,48 @@
      *
      * @param entries                    configurations for various versions of the label rule
      * @param implementedLabelRuleNames implemented label rule names
-     * @return implemented label rule configuration
+     * @param maximumVersion            highest version that may be returned, null if there is no limit
+     * @return implemented label rule configuration, null if there is none within the maximum version
      */
     private ResourceLabelRuleConfiguration getActiveLabelRuleConfiguration(final List<ResourceLabelRuleConfiguration> entries,
-                                                                           final Set<String> implementedLabelRuleNames) {
+                                                                           final Set<String> implementedLabelRuleNames,
+                                                                           final Integer maximumVersion) {
         // A single entry skips sorting but follows the same rule: it is returned only if
-        // implemented.
+        // implemented and within the maximum version.
         if (entries.size() == 1) {
-            if (isLabelRuleImplemented(entries.get(0).getRule(), implementedLabelRuleNames)) {
+            if (isLabelRuleSelectable(entries.get(0), implementedLabelRuleNames, maximumVersion)) {
                 return entries.get(0);
             }
         } else {
             // This sorts the caller's grouped list in place by ascending version, so the reverse
             // scan below returns the highest implemented version. With versions 1, 2 and 3 where
-            // only 1 and 2 are implemented, version 2 is returned. Among equal versions the sort
+            // only 1 and 2 are implemented, version 2 is returned. The same happens if all three
+            // are implemented and the maximum version is 2. Among equal versions the sort
             // keeps input order, so the one that came last wins.
             Collections.sort(entries, new ResourceLabelRuleConfigurationVersionComparator());
             for (int i = entries.size() - 1; i >= 0; i--) {
-                if (isLabelRuleImplemented(entries.get(i).getRule(), implementedLabelRuleNames)) {
+                if (isLabelRuleSelectable(entries.get(i), implementedLabelRuleNames, maximumVersion)) {
                     return entries.get(i);
                 }
             }
         }
-        // This is reached when no version in the group has an implemented rule.
+        // This is reached when no version in the group has an implemented rule within the maximum
+        // version.
         return null;
+    }
+
+    /**
+     * Tells if the given label rule configuration may become the active one for its profile type.
+     * @param entry label rule configuration to evaluate
+     * @param implementedLabelRuleNames implemented label rule names
+     * @param maximumVersion highest version that may become active, null if there is no limit
+     * @return true if the label rule is implemented and its version is within the limit
+     */
+    private boolean isLabelRuleSelectable(final ResourceLabelRuleConfiguration entry,
+                                          final Set<String> implementedLabelRuleNames,
+                                          final Integer maximumVersion) {
+        return (maximumVersion == null || entry.getVersion() <= maximumVersion)
+                && isLabelRuleImplemented(entry.getRule(), implementedLabelRuleNames);
     }
 
     /**
